When the username lookup comes due and the device has no connection, the dialog just unlocks its input and says nothing. A signal that drops for a second or two therefore throws the submit away, and the player has to notice and press start again. We want the submitted name kept and looked up on its own once the connection returns within about five more seconds. The player must be able to cancel the dialog during that extra wait. If the connection stays away, the dialog should unlock quietly as it does now. Online searches should keep their present timing.

The scheduled lookup looks at connectivity exactly once. When connectivityManager.isConnected() is false, it calls view.resetSearchUi() and returns, and the comment above that check says the dialog is not closed, nothing is reported and no sound plays. So the player submits a name, watches the spinner, and then gets an unlocked field back with no hint of what went wrong. The submitted name is not retried by anything in that branch.

The cause is that a single moment decides the whole outcome. The check runs 2500 ms after the submit, because that is the delay passed to handler.postDelayed. If the network is away at that instant, it makes no difference that it was there a second earlier or comes back a second later. On a phone moving between wifi and mobile data, gaps of that length are ordinary, and a player can easily hit one while typing a name.

The obvious improvement is to treat the first offline answer as provisional. The name is already captured by the runnable, the spinner is already showing, and the handler is already the tool this class uses to do something later. Running the same lookup again after a short pause is therefore a small extension of what exists, and everything after the connectivity check can stay in its present order.

I consider reacting to a connectivity change instead of asking again. The class takes part in an event bus, so a connection event would be the elegant trigger, but whether such an event type exists would have to be checked, and a second registration would need its own cleanup on close. A few handler checks need only isConnected(), which is already called here, and they are cancelled by the removal that onClose already performs.

I also consider reporting an error as soon as the device is offline. That would tell the player something, but it would not save the submit, and it would need an error code and a message meant for connectivity, which I would have to find elsewhere. It would also change what the game-create callback receives. Keeping the final give-up silent leaves that callback alone, so this stays purely a matter of waiting a little longer.

For the schedule I choose three further checks, after 1000, 1500 and 2500 ms. The first is quick because a brief handover is the likeliest case, and the later ones are further apart because a longer gap is less likely to end at any given moment. They add up to 5000 ms. Holding them in one array means the number of checks and their spacing cannot drift apart, and a counter of used checks serves as the index.

Take the name "Bob" submitted at time zero, with the connection missing from the start and returning at 4200 ms. Under the present lines the check at 2500 ms finds no connection, the input unlocks, and no search happens unless the player submits again. Under the new lines the checks at 2500 and 3500 ms find nothing, the one at 5000 ms finds a connection, and the lookup carries on to the self-check and the search call with "Bob" lower-cased to "bob".

Now take the same submit with no connection at all. Today the dialog unlocks at 2500 ms. With the new lines the checks at 2500, 3500, 5000 and 7500 ms all fail, and after the last one the counter has reached the length of the array, so view.resetSearchUi() runs and the method returns. The ending is the same as before, only five seconds later, and that delay is the one cost an offline player will notice.

That longer wait is why the cancel button matters. The search currently makes mNegativeButton unclickable along with the positive button and the text field, which is tolerable for 2500 ms but not for three times that. So while the lookup is waiting for a connection, the negative button becomes clickable again, while the field and the positive button stay locked so the pending name cannot be changed underneath it. The button's own handler probably closes the dialog through the presenter, and that still has to be checked in the view.

Once a check finds a connection, the lookup must go back to the fully locked state, because from then on a request may be running and the present design does not allow cancelling at that stage. Putting the four locking statements in one small method lets both the submit and the resumed lookup use them. When the device is online at the first check, that second call sets values that are already set, so an ordinary search looks the same as before.

Scheduling needs the same care. Each new post should first remove the previous runnable and then store the new one in pendingSearchRunnable, as the submit does today, so at most one lookup is ever waiting. I move those three statements into a helper taking the delay, and both the submit and the connection wait go through it. A submit also sets the counter back to zero, so every name gets the full allowance even if an earlier one used it up.

Closing needs no new logic. onClose already removes whatever is in pendingSearchRunnable before calling super.onClose(), and a connection check is stored in that same field. This matters beyond the cancel button, since the main activity also calls close() on its presenter directly. Only the comment there needs to say that a waiting connection check is dropped as well, and the class description and the field comment need matching corrections.

Threading stays simple, because the checks run on the same handler as the first lookup and the counter is only touched from there and from the submit path, which presumably runs on the UI thread. No locking is needed. A connection that disappears after the check succeeds is outside this change: the search has then been handed over, and its failure comes back through whatever error path it has today.

A test should drive the handler's clock and a fake connectivity manager. It should pin that an online submit searches at 2500 ms with no extra delay, that a connection returning before the 5000 ms check leads to exactly one search, and that a permanently offline device resets the UI once, at 7500 ms, without calling the callback. It should also pin that closing during the wait leaves no later search, that the negative button is clickable only while waiting, and that a fresh submit after giving up gets all three further checks again.

@@ -2,8 +2,10 @@
  * Drives a dialog where the player types a username to start a game against that user. A submit,
  * from the button or the keyboard, is counted for analytics. The input is then locked and a lookup
  * is scheduled on a Handler 2500 ms later. A newer submit, or closing the dialog, cancels the
- * scheduled lookup. The lookup gives up on blank input or no connectivity and rejects the player's
- * own name; otherwise it asks the user center to search. On a hit the dialog closes and the
+ * scheduled lookup. The lookup gives up on blank input. Without connectivity it checks again a few
+ * times, during which the player may cancel, and gives up only when the connection stays away. It
+ * rejects the player's own name; otherwise it asks the user center to search. On a hit the dialog
+ * closes and the
  * presenter registers on the event bus and opens a language grid. The chosen language and board
  * mode then create the game, and both registrations are dropped.
  */
@@ -50,6 +52,18 @@
 
 public class UsernameSearchDialogPresenter extends BaseDialogPresenter<UsernameSearchDialogView, Void> implements EventBus.IEventHandlerWithArgs {
   /**
+   * Time between a submit and its lookup, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 2500;
+  /**
+   * Pauses before each further connectivity check of a lookup that came due while offline, in
+   * milliseconds. The length of the array is the number of further checks; together they keep a
+   * submit alive for 5000 ms after the first check. The early checks are closer together because
+   * most gaps, e.g. a switch from wifi to mobile data, are short.
+   */
+  private static final long[] CONNECTION_RETRY_DELAYS_MS = {1000, 1500, 2500};
+
+  /**
    * One callback instance serves every search; its onError reads lastSearchedUsername, so that
    * field must be set before searchUser is called.
    */
@@ -84,9 +98,15 @@
    */
   private Handler handler;
   /**
-   * The lookup waiting on the handler, kept so a resubmit or close can remove it.
+   * The lookup waiting on the handler, either for its first run or for another connectivity check,
+   * kept so a resubmit or close can remove it.
    */
   private Runnable pendingSearchRunnable;
+  /**
+   * How many of the further connectivity checks the current submit has used; also the index of the
+   * next pause in CONNECTION_RETRY_DELAYS_MS. Every submit starts again at 0.
+   */
+  private int connectionRetries;
 
   @Inject
   public UsernameSearchDialogPresenter(UsernameSearchDialogView view, DialogMvpManager mvpManager,
@@ -148,23 +168,40 @@
         return;
       }
     }
-    // Input and both buttons stay locked, with the spinner shown, until resetSearchUi runs or the
-    // dialog closes.
+    lockSearchUi();
+    // A new submit gets the full number of connectivity checks, whatever an earlier one used.
+    connectionRetries = 0;
+    scheduleSearch(username, SEARCH_DELAY_MS);
+    view.hideSoftKeyboard();
+  }
+
+  /**
+   * Locks the input and both buttons and shows the spinner. They stay so until resetSearchUi runs
+   * or the dialog closes, except that waitForConnection frees the negative button while the lookup
+   * waits for a connection.
+   */
+  private void lockSearchUi() {
     view.mEditTextSearch.setEnabled(false);
     view.mPositiveButton.setClickable(false);
     view.mNegativeButton.setClickable(false);
     view.mProgressSearching.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the lookup for the username on the handler, replacing any lookup still waiting there.
+   */
+  private void scheduleSearch(final String username, long delayMs) {
     // Removing the old runnable first means two submits within 2500 ms lead to a single lookup,
     // for the later name, 2500 ms after the later submit.
     handler.removeCallbacks(pendingSearchRunnable);
     pendingSearchRunnable = () -> performUserSearch(username);
-    handler.postDelayed(pendingSearchRunnable, 2500);
-    view.hideSoftKeyboard();
+    handler.postDelayed(pendingSearchRunnable, delayMs);
   }
 
   @Override
   protected void onClose() {
-    // A search still waiting out its delay is dropped, so a closed dialog starts no lookup.
+    // A search still waiting out its delay, or waiting for a connection, is dropped, so a closed
+    // dialog starts no lookup.
     handler.removeCallbacks(pendingSearchRunnable);
     super.onClose();
   }
@@ -273,7 +310,28 @@
   }
 
   /**
-   * Perform the user search from user input username.
+   * Schedules the lookup again after an offline connectivity check, if the current submit has
+   * checks left.
+   *
+   * @return true if the lookup will run again, false if all checks are used up and the caller has
+   * to give up
+   */
+  private boolean waitForConnection(final String username) {
+    if (connectionRetries >= CONNECTION_RETRY_DELAYS_MS.length) {
+      return false;
+    }
+    long delayMs = CONNECTION_RETRY_DELAYS_MS[connectionRetries];
+    connectionRetries++;
+    // No request is running yet, so the player may cancel. The input and the positive button stay
+    // locked because the submitted name is still pending.
+    view.mNegativeButton.setClickable(true);
+    scheduleSearch(username, delayMs);
+    return true;
+  }
+
+  /**
+   * Perform the user search from user input username. Runs once per submit when online, and again
+   * after each pause while the device is offline.
    */
   private void performUserSearch(final String username) {
     // Check if user has entered invalid data and then search user
@@ -284,12 +342,19 @@
       return;
     }
 
-    // When offline, the UI is likewise unlocked and the method returns without closing the dialog,
-    // reporting, or playing the sound.
+    // When offline, the lookup is put off until the next check. Once the checks are used up the UI
+    // is likewise unlocked. Either way the method returns without closing the dialog, reporting, or
+    // playing the sound.
     if (!connectivityManager.isConnected()) {
-      view.resetSearchUi();
+      if (!waitForConnection(username)) {
+        view.resetSearchUi();
+      }
       return;
     }
+
+    // A wait for the connection may have freed the negative button; lock it again before the
+    // search starts.
+    lockSearchUi();
 
     // getUser may throw UserNotFoundException; this catch covers both the self-check and the
     // search call.
